Every key dialogue always shows the same credit-card picture, and always on the left of the white box. A dialogue that wants a different picture, one that wants the picture on the right, or one that wants no picture at all, cannot have it. It also cannot change the picture once the dialogue has been built. The existing three-argument constructor must keep working exactly as it does today. Callers should be able to choose the picture and its side when they build the dialogue, and to swap or hide the picture later.

The constructor builds an etched, white outerPanel with a BorderLayout. It puts a new JLabel holding the static ccImage into BorderLayout.WEST and the transparent content panel into CENTER. The label is created inline and no reference to it is kept, so the picture is fixed the moment the constructor returns. The only input the constructor takes about the box is nothing at all: the icon comes from the class-wide static, and the side is hard-coded.

The least disruptive way to open this up is a second constructor that takes the image and the side. The existing constructor then becomes a one-line delegation, this(showOk, showCancel, title, ccImage, BorderLayout.WEST). Because that passes exactly the values that are hard-coded today, the subclasses that extend KeyDialogue through the three-argument form get the same picture in the same place. Their calls to getContentPanel still return the inner panel.

I want callers to change the picture after construction as well, so the image label has to become a field. A setImage method then updates it in place. The same field lets a getImage accessor return the current icon without any extra state. I prefer this to letting subclasses rebuild the outer box, because the box is attached to the parent's content panel through super.getContentPanel(). Redoing that from outside would be awkward and easy to get wrong, since the overridden getContentPanel points somewhere else.

For the side, I could take a boolean such as imageOnLeft, but the layout already speaks in BorderLayout constraint strings. Passing BorderLayout.WEST or BorderLayout.EAST reads naturally. Only those two make sense, though. NORTH or SOUTH would stack the picture above or below the content, and CENTER would collide with the panel. So any other value, including null, throws an IllegalArgumentException that names the bad value. The check has to come after the call to super, because super must be first. That means a rejected call has already built the underlying dialogue, but it is never shown, which is acceptable for a programming error.

A null image is a legitimate request meaning "no picture". JLabel accepts a null icon, but I would rather not leave an empty label occupying the side slot, so the label's visibility follows whether there is an icon. An invisible component takes no room in a BorderLayout, so the content panel spreads over the whole box. setImage applies the same rule and then revalidates and repaints the label. Showing or hiding it can change the layout of the box.

One consequence worth stating: if the dialogue has already been packed and shown, a larger or newly visible picture will not resize the window by itself. The caller must pack again if it wants that. I leave that to callers rather than packing inside setImage, because repacking could undo sizes a caller has chosen deliberately.

Some examples. new KeyDialogue(true, true, "Key") today and afterwards gives the credit-card picture visible in WEST with the content panel in CENTER. new KeyDialogue(true, false, "Key", null, BorderLayout.EAST) is impossible today. Afterwards it gives a box where the image label sits in EAST but is invisible, so only the content panel shows. Passing "North" as the side throws IllegalArgumentException with the message "Image side must be BorderLayout.WEST or BorderLayout.EAST: North". Calling setImage(null) on the default dialogue hides the picture, and a later setImage(someIcon) brings it back on the original side.

The comments need to follow. The header comment describes the image as always on the left, and the class Javadoc only mentions the credit card, so both should describe the configurable image. The comment on ccImage says it is shared by every dialogue, which becomes false once dialogues can bring their own image. It should say the static is the default. createKeyDialogueTitle is unrelated and stays as it is.

A test should pin down several things. The three-argument constructor still places a visible label with ccImage in WEST. EAST puts the label in EAST. A null image leaves the label invisible. Invalid sides, including null, are rejected. setImage toggles visibility and getImage round-trips the icon that was set.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialogue whose body is a white, etched box with the card image on the left and an empty
- * panel filling the rest. getContentPanel is overridden to return that inner panel, so callers'
+ * Builds a dialogue whose body is a white, etched box with an image on the left or right (by default
+ * the card image on the left) and an empty panel filling the rest. The image can be replaced or
+ * hidden later. getContentPanel is overridden to return that inner panel, so callers'
  * components land beside the image. createKeyDialogueTitle makes a bold 16 point title label,
  * optionally centred.
  */
@@ -20,25 +21,39 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** KeyDialogue shows an image of a credit card next to a JPanel that allows to display other
- * components. */
+/** KeyDialogue shows an image (by default a credit card) next to a JPanel that allows to display
+ * other components. The image, and whether it sits on the left or the right, can be chosen. */
 public class KeyDialogue extends StyledDialogue2{
 
   /**
-   * Loaded once when the class loads and shared by every dialogue.
+   * Loaded once when the class loads and used by every dialogue that is not given its own image.
    */
   private static ImageIcon ccImage = IO.getImageIcon("creditCard.png");
   private JPanel panel;
+  private JLabel imageLabel;
 
 
   public KeyDialogue(boolean showOk, boolean showCancel, String title){
+    this(showOk, showCancel, title, ccImage, BorderLayout.WEST);
+  }
+
+  /**
+   * @param image the image shown beside the content panel, or null to show no image
+   * @param side BorderLayout.WEST or BorderLayout.EAST, the side of the box the image sits on
+   */
+  public KeyDialogue(boolean showOk, boolean showCancel, String title, ImageIcon image, String side){
     super(Main.focusedFrame, showOk, showCancel, title);
+    if (! BorderLayout.WEST.equals(side) && ! BorderLayout.EAST.equals(side))
+      throw new IllegalArgumentException("Image side must be BorderLayout.WEST or BorderLayout.EAST: " + side);
     JPanel outerPanel = new JPanel();
     outerPanel.setBorder(BorderFactory.createEtchedBorder());
     outerPanel.setOpaque(true);
     outerPanel.setBackground(Color.white);
     outerPanel.setLayout(new BorderLayout());
-    outerPanel.add(new JLabel(ccImage), BorderLayout.WEST);
+    imageLabel = new JLabel(image);
+    // An invisible label takes no room, so without an image the panel fills the whole box.
+    imageLabel.setVisible(image != null);
+    outerPanel.add(imageLabel, side);
     panel = new JPanel();
     panel.setOpaque(false);
     outerPanel.add(panel, BorderLayout.CENTER);
@@ -50,6 +65,19 @@
 
   public JPanel getContentPanel(){
     return panel;
+  }
+
+  /** Replaces the image beside the content panel; null hides it. The dialogue is not repacked. */
+  public void setImage(ImageIcon image){
+    imageLabel.setIcon(image);
+    imageLabel.setVisible(image != null);
+    imageLabel.revalidate();
+    imageLabel.repaint();
+  }
+
+  /** Returns the image beside the content panel, or null if none is shown. */
+  public ImageIcon getImage(){
+    return (ImageIcon) imageLabel.getIcon();
   }
 
   public static synchronized JComponent createKeyDialogueTitle(String string, boolean centre){
